Most of the XML element names for metric baselines are named constants, shared by export and import. Two are not: the per-baseline element name and its name child are typed as literals. The per-baseline name appears three times, once each in export, import and the batch presence check, and the name child appears twice. If one of these copies drifts, files stop round-tripping or batch import stops detecting the section, and nothing flags it. All element names should be declared once, like the others, with no change to the XML that is produced or accepted.

This reader writes and reads one fixed XML layout. Most of its tag and attribute names are private static final constants: METRIC_BASELINES_TAG, SEASONALITY_ATTR, FIXED_TAG, IS_DEFAULT_TAG and the others. Export in appendBaseline and import in readBaseline both refer to those constants, so each of those names exists in only one place. Two names do not follow this. The element that wraps a single baseline, "metric-baseline", is written as a string literal when appendBaseline creates it. It is written again when onConfigObjectImport iterates the children of the section, and a third time when checkIfElementExists decides whether the section has content. The "name" child is a literal once in appendBaseline and once in readBaseline.

The mix is the awkward part. A reader of the import loop sees getListOfDirectSiblingsUnderWithName(parent, "metric-baseline") next to constant-based lookups and has to check by eye that the literal matches the one export uses. It is also one letter away from the section tag "metric-baselines", which is a constant. A slip in any one copy compiles, and nothing fails loudly. Export would write elements that import never finds. Or checkIfElementExists would return Optional.absent() for a valid file, and batch import would skip baselines entirely.

I want both names declared once, in the same block as the other tags and in the same style. Every use should then refer to them. I am adding METRIC_BASELINE_TAG and NAME_TAG next to METRIC_BASELINES_TAG and using them at the five places that now repeat the literals. I considered a local constant only inside the import path, or a helper that returns the child list. Neither fits. The file's own pattern is class-level tag constants used by both directions, and the point is that export, import and the presence check agree by construction.

The values stay exactly "metric-baseline" and "name". These strings are part of the stored format: exported files are meant to be imported later, possibly on another server, so nothing a saved file depends on may change. For the same reason I leave ALL_DATA_TAG at its current value, even though "all-date" looks odd next to the constant's name. Changing it would break every file already exported.

Take a stored baseline named A with seasonality, fixed false, all-data false and a day count. Today appendBaseline produces a metric-baseline element with a name child holding A, then the flag children and number-of-days. With the constants it produces the same element names in the same order with the same texts, because the constants carry the same strings. Going the other way, an import file holding two metric-baseline elements named A and C is iterated in document order today. The constant-based lookup finds the same two elements in the same order, so matching by name, the update-or-create decision and the deletion of unmatched stored baselines all behave as before.

For checkIfElementExists, a root with a metric-baselines section containing one metric-baseline child returns Optional.of(METRIC_BASELINES) now and afterwards. An empty section still returns absent, since the null-or-empty check that follows is untouched. The batch path behaves the same for callers. The application reader calls onConfigObjectImport and the application writer calls onConfigObjectExport with the same arguments, and the XML they see is identical.

Nothing else needs to move. The constants are private, so no other class can depend on them. The method signatures and the IApplicationBatchReader contract are unchanged. The existing comments describe behaviour rather than the spelling of the names, so none of them becomes false. I add a short comment above the two new constants saying they belong to the exported format shared by export and import, so the next person does not rename the strings thinking they are internal.

A test should pin down the round trip: export an application with a fixed and a non-fixed baseline, import the result into an application holding other baselines, and check that names match and unmatched ones are deleted. A second case should feed checkIfElementExists a section with one metric-baseline child and expect METRIC_BASELINES, and an empty section and expect absent. Those two checks would fail at once if any copy of the element name ever diverged again.

@@ -48,6 +48,10 @@
 	private static final String FIXED_TAG = "fixed";
 	private static final String SEASONALITY_ATTR = "seasonality";
 	private static final String METRIC_BASELINES_TAG = "metric-baselines";
+	// Element names below are part of the exported format and are shared by export, import and
+	// the batch presence check, so they must not change.
+	private static final String METRIC_BASELINE_TAG = "metric-baseline";
+	private static final String NAME_TAG = "name";
 	public MetricBaselineReader(ServletContext context, XMLWriter xmlWriter,
 			Map<Class<? extends APersistentObject>, Map> registry, ILoggerWrapper logger) throws NamingException {
 		super(context, xmlWriter, registry,logger);	
@@ -78,8 +82,8 @@
 	 */
 	private void appendBaseline(HashMap<Long, String> idVsName, Element parent, MetricBaseline dto) {
 		
-		Element _el = xmlWriter.createElement("metric-baseline", parent);
-		xmlWriter.addTextNode(_el, "name", dto.getName());
+		Element _el = xmlWriter.createElement(METRIC_BASELINE_TAG, parent);
+		xmlWriter.addTextNode(_el, NAME_TAG, dto.getName());
 		// The enum constant name is written because import rebuilds it with valueOf, which accepts
 		// only an exact constant name.
 		_el.setAttribute(SEASONALITY_ATTR, dto.getSeasonality().name());
@@ -124,7 +128,7 @@
     	// wins.
     	MetricBaseline _defaultBts = null;
     	
-		for(Element btsEle : XMLParseUtility.getListOfDirectSiblingsUnderWithName(parent, "metric-baseline")){
+		for(Element btsEle : XMLParseUtility.getListOfDirectSiblingsUnderWithName(parent, METRIC_BASELINE_TAG)){
     		MetricBaseline _dto = readBaseline(object.getId(), btsEle);
     		// The flag is captured now because _dto is replaced by the object the service returns.
     		boolean isDefaultBaseline = _dto.isDefaultBaseline();
@@ -171,7 +175,7 @@
 		
 		MetricBaseline dto = new MetricBaseline();
 		dto.setApplicationId(applicationId);
-		dto.setName(XMLParseUtility.getTextForTagForElement(ele, "name"));
+		dto.setName(XMLParseUtility.getTextForTagForElement(ele, NAME_TAG));
 		dto.setSeasonality(MetricBaselineSeasonality.valueOf(ele.getAttribute(SEASONALITY_ATTR)));
 		dto.setFixed(Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(ele, FIXED_TAG)));
 		dto.setDefaultBaseline(Boolean.parseBoolean(XMLParseUtility.getTextForTagForElement(ele, IS_DEFAULT_TAG)));
@@ -230,7 +234,7 @@
 		Element parentEle = XMLParseUtility.getFirstDirectChildUnderWithName(rootElement, METRIC_BASELINES_TAG);
 		if(parentEle==null)
 			return Optional.absent();
-		List<Element> configEles = XMLParseUtility.getListOfDirectSiblingsUnderWithName(parentEle, "metric-baseline");
+		List<Element> configEles = XMLParseUtility.getListOfDirectSiblingsUnderWithName(parentEle, METRIC_BASELINE_TAG);
 		// Both a null list and an empty list count as absent, so an empty metric-baselines section
 		// produces no import type.
 		if(configEles==null || configEles.size() == 0)
